When a request message is rejected, the parsers in Mensajeria hand back an "Error", zero or empty object and discard the cause. A mistyped amount, a missing field and broken JSON all look the same, and a batch request for ID 0 looks just like a failed one. Integrators need to know which field was at fault.

After any parser call, getUltimoError() should return a short Spanish text naming the cause and field, or an empty string if the call succeeded. Display messages with an unsupported number of entries count as failures too. Every object returned today must stay the same.

Every parser here has the same shape: build a JSONObject, dig into one fixed key, convert some text, and catch Exception around all of it. The catch block never looks at ex. Whatever went wrong is dropped at that point, and the caller receives a placeholder object. That is a sound promise for code driving a terminal, because nothing blows up, but it makes a rejected message very hard to diagnose.

The payment with a reference shows the problem well. Take a Pago object with Monto "12,50", Descripcion "Cafe" and Referencia "7". Today the reference parses to 7, Double.parseDouble throws on the comma, and the result is a payment of 0.0 described as "Error". Remove Monto altogether and the result is identical. So is the result for text that is not JSON at all. Three different mistakes by the sender produce one answer.

Two cases are worse, because the fallback is ambiguous or no exception exists. ClosebatchCredomatic returns a batch with ID 0 on failure, which is also what a valid closeBatch with batchID 0 gives. Display with three entries throws nothing: neither length branch matches, the "Error" defaults survive, and the object comes back through the normal return. Anything that only hooked the catch blocks would miss that one.

The return types cannot carry the reason without touching other classes, and the values they hold now must not move. Putting the cause into the description in place of "Error" would be tempting, but somebody may compare against that text. Throwing to the caller would break the no-throw promise outright. So the reason has to travel beside the result.

I settle on a reason kept on the Mensajeria object and read through getUltimoError(). The main activity already keeps one Mensajeria and calls a single parser for a given message type, so asking the same object straight afterwards fits how it is used. A separate validation method would be stateless, but it would need its own copy of which fields each message requires, and that copy would drift from the parsers sooner or later.

Storing ex.getMessage() straight from the existing code is the cheapest version, and I reject it. A number format failure describes the offending text but not which field it came from, and the wording of JSON errors belongs to the library. Since the field name is the useful part, the reading itself has to know the path. That is why the fields go through small private readers that fail with a message such as "Falta Pago.Monto" or "Pago.Monto no es un numero".

Those readers must accept exactly what the current calls accept. leerTexto still uses getString and leerEntero still uses getInt, so whatever coercion the library does stays in force. Amount and reference are still read as text and then given to Double.parseDouble and Integer.parseInt. For the section and the array I use optJSONObject and optJSONArray and treat null as failure, which rejects the same inputs as the get versions. One helper, fallo, picks between a missing key and a wrong kind of value by asking has, so that wording lives in one place.

The order of checks matters a little now that it can be observed. With several faults only the first is reported. I keep the present sequence: all texts are read before any conversion, and in the payment with a reference the reference converts before the amount. So Referencia "12.5" together with Monto "abc" reports "Pago.Referencia no es un numero entero". Reporting every fault at once would be friendlier, but it would mean continuing after a failure, which these methods do not do.

With the new lines, the comma example still returns 0.0 and "Error", and getUltimoError() gives "Pago.Monto no es un numero". A Display array of three entries still returns "Error" three times, and the reason becomes "Display debe tener 1 o 2 mensajes" through a new else branch. That branch sets the reason directly instead of throwing, so the comment about the surviving defaults stays true. A closeBatch with batchID 0 returns 0 and leaves the reason empty, which finally separates it from a failure.

A stale reason would be worse than none, so clearing has to be impossible to forget. abrirMensaje resets the text before it parses, and every parser goes through it, directly in Display and by way of leerSeccion elsewhere. The opposite slip matters as well: a failure must never leave an empty string, because empty means success. anotarError therefore falls back to ex.toString() when an exception carries no message, which could only come from something outside the readers.

isJson and tipoMensaje stay out of this. They are checks made before parsing, they already answer with false or "error", and if they cleared or set the reason, a caller that sniffs the next message would lose the cause of the previous one. The description of getUltimoError() says so, and the summary at the top of the class gains a mention of where the cause can be found.

Shared state has a cost, which is threads. If two threads parse on the same object, one can overwrite the other's reason before it is read. The returned objects are unaffected, since they are built from locals. I do not add locking, because a lock inside each parser would not cover the gap between the parse and the later read. The description asks for the reason to be read right after the call instead. Whether messages ever arrive on more than one thread still has to be checked.

I leave the received values out of the texts. The receipt request carries an e-mail address and a payment carries an amount, and a diagnostic string probably ends up on a screen or in a reply. The field path is enough for the sender to find the mistake in their own message. The texts are in Spanish without accents, in line with words such as "Vacio" that the class already produces.

Tests should fix both halves: the returned object and the reason. For each parser I want one good message with an empty reason, one with the section missing and one with a field missing. On top of that come non-JSON and null input, Monto "12,50", Referencia "12.5", Display arrays of zero and three entries, a Display entry that is not an object, and batchID 0. One sequence test should fail a parse and then succeed on the same object, expecting the reason to be empty again. Another should call isJson after a failure and find the reason unchanged.

@@ -3,8 +3,9 @@
  * close, lookups, receipt email and refund. Each parser reads one fixed top-level key, takes child
  * fields from it, converts numeric or boolean text, and builds the matching object. No parser
  * throws: any failure, such as bad JSON, a missing key or unparsable text, returns a fallback
- * object with "Error", zero or default values. isJson and tipoMensaje check a string before
- * parsing: the first tests for a non-empty object, the second returns its first key name.
+ * object with "Error", zero or default values, and getUltimoError then names the cause. isJson
+ * and tipoMensaje check a string before parsing: the first tests for a non-empty object, the
+ * second returns its first key name.
  */
 package com.ixvaza.sdkexamplecredomatic.utils;
 
@@ -25,6 +26,122 @@
             "{\"mensaje\":\"2do mensjae\"}" +
             "]}";
 
+    // Cause of the last fallback, or "" when the last parser call succeeded.
+    private String ultimoError = "";
+
+    /**
+     * Tells why the last parser call on this object returned its fallback, for example
+     * "Pago.Monto no es un numero". It is "" when that call succeeded and before any call. Read it
+     * right after the call, because the next parser call replaces it. isJson and tipoMensaje do
+     * not change it.
+     */
+    public String getUltimoError()
+    {
+        return ultimoError;
+    }
+
+    private void anotarError(Exception ex)
+    {
+        String motivo = ex.getMessage();
+        // "" means success, so a failure must always leave some text.
+        if(motivo==null || motivo.isEmpty())
+        {
+            motivo = ex.toString();
+        }
+        ultimoError = motivo;
+    }
+
+    /**
+     * Parses the text and clears the cause left by an earlier call. Every parser starts here.
+     */
+    private JSONObject abrirMensaje(String json)
+    {
+        ultimoError = "";
+        try {
+            return new JSONObject(json);
+        }
+        catch (Exception ex)
+        {
+            throw new IllegalArgumentException("El mensaje no es un objeto JSON valido");
+        }
+    }
+
+    /**
+     * Tells a missing key apart from a key that holds the wrong kind of value.
+     */
+    private IllegalArgumentException fallo(JSONObject origen, String clave, String nombre, String esperado)
+    {
+        return new IllegalArgumentException(origen.has(clave)
+                ? nombre + " no es " + esperado
+                : "Falta " + nombre);
+    }
+
+    private JSONObject leerSeccion(String json, String seccion)
+    {
+        JSONObject jObject = abrirMensaje(json);
+        JSONObject datos = jObject.optJSONObject(seccion);
+        if(datos==null)
+        {
+            throw fallo(jObject,seccion,seccion,"un objeto");
+        }
+        return datos;
+    }
+
+    private String leerTexto(JSONObject datos, String seccion, String campo)
+    {
+        try {
+            return datos.getString(campo);
+        }
+        catch (Exception ex)
+        {
+            throw fallo(datos,campo,seccion + "." + campo,"un texto");
+        }
+    }
+
+    private int leerEntero(JSONObject datos, String seccion, String campo)
+    {
+        try {
+            return datos.getInt(campo);
+        }
+        catch (Exception ex)
+        {
+            throw fallo(datos,campo,seccion + "." + campo,"un numero entero");
+        }
+    }
+
+    private String leerMensaje(JSONArray array, int indice)
+    {
+        String nombre = "Display[" + indice + "]";
+        JSONObject entrada = array.optJSONObject(indice);
+        if(entrada==null)
+        {
+            throw new IllegalArgumentException(nombre + " no es un objeto");
+        }
+        return leerTexto(entrada,nombre,"mensaje");
+    }
+
+    private int convertirEntero(String texto, String nombre)
+    {
+        try {
+            return Integer.parseInt(texto);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(nombre + " no es un numero entero");
+        }
+    }
+
+    private double convertirDecimal(String texto, String nombre)
+    {
+        try {
+            return Double.parseDouble(texto);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(nombre + " no es un numero");
+        }
+    }
+
     /**
      * Builds the display message from the "Display" array. One entry gives type "Small" with the
      * second text set to "Vacio". Two entries give type "Big" with both texts. For example,
@@ -38,28 +155,37 @@
         String Msj2="Error" ;
         String tipo="Error";
         try {
-             JSONObject jObject  = new JSONObject(json);
-             JSONArray array = jObject.getJSONArray("Display");
+            JSONObject jObject  = abrirMensaje(json);
+            JSONArray array = jObject.optJSONArray("Display");
+            if(array==null)
+            {
+                throw fallo(jObject,"Display","Display","una lista");
+            }
 
             if(array.length()==1)
             {
-                Msj1= array .getJSONObject(0).getString("mensaje");
+                Msj1= leerMensaje(array,0);
                 Msj2="Vacio";
                 tipo="Small";
             }
             else if(array.length()==2)
             {
-                Msj1=  array .getJSONObject(0).getString("mensaje");
-                Msj2=  array .getJSONObject(1).getString("mensaje");
+                Msj1=  leerMensaje(array,0);
+                Msj2=  leerMensaje(array,1);
 
                 tipo="Big";
             }
+            else
+            {
+                ultimoError = "Display debe tener 1 o 2 mensajes";
+            }
 
             DisplaySunmiT1 DisplayMSJ = new DisplaySunmiT1(tipo,Msj1,Msj2);
             return DisplayMSJ;
         }
         catch (Exception ex)
         {
+            anotarError(ex);
             DisplaySunmiT1 DisplayMSJ = new DisplaySunmiT1("Error","Error","Error");
             return DisplayMSJ;
         }
@@ -72,15 +198,16 @@
     public Pago_miPos Pago(String json)
     {
         try {
-            JSONObject jObject = new JSONObject(json);
-            String S_monto = jObject.getJSONObject("Pago").getString("Monto");
-            String S_descripcion = jObject.getJSONObject("Pago").getString("Descripcion");
-            double D_Monoto = Double.parseDouble(S_monto);
+            JSONObject datos = leerSeccion(json,"Pago");
+            String S_monto = leerTexto(datos,"Pago","Monto");
+            String S_descripcion = leerTexto(datos,"Pago","Descripcion");
+            double D_Monoto = convertirDecimal(S_monto,"Pago.Monto");
             Pago_miPos infoPago = new Pago_miPos(D_Monoto,S_descripcion);
             return  infoPago;
         }
         catch (Exception ex)
         {
+            anotarError(ex);
             Pago_miPos infoPago = new Pago_miPos(0.0,"Error");
             return  infoPago;
         }
@@ -93,19 +220,20 @@
     public Pago_miPos Pago_con_referencia(String json)
     {
         try {
-            JSONObject jObject = new JSONObject(json);
-            String S_monto = jObject.getJSONObject("Pago").getString("Monto");
-            String S_descripcion = jObject.getJSONObject("Pago").getString("Descripcion");
-            String S_referencia = jObject.getJSONObject("Pago").getString("Referencia");
-            // parseInt rejects decimals and values outside int range. For example, "12.5" throws,
-            // and the whole payment falls back to (0.0, "Error").
-            int I_referencia = Integer.parseInt(S_referencia);
-            double D_monoto = Double.parseDouble(S_monto);
+            JSONObject datos = leerSeccion(json,"Pago");
+            String S_monto = leerTexto(datos,"Pago","Monto");
+            String S_descripcion = leerTexto(datos,"Pago","Descripcion");
+            String S_referencia = leerTexto(datos,"Pago","Referencia");
+            // convertirEntero rejects decimals and values outside int range. For example, "12.5"
+            // throws, and the whole payment falls back to (0.0, "Error").
+            int I_referencia = convertirEntero(S_referencia,"Pago.Referencia");
+            double D_monoto = convertirDecimal(S_monto,"Pago.Monto");
             Pago_miPos infoPago = new Pago_miPos(D_monoto,S_descripcion,I_referencia);
             return  infoPago;
         }
         catch (Exception ex)
         {
+            anotarError(ex);
             Pago_miPos infoPago = new Pago_miPos(0.0,"Error");
             return  infoPago;
         }
@@ -118,10 +246,10 @@
     public Impresion imprimirc(String json)
     {
         try {
-                JSONObject jObject = new JSONObject(json);
-                String TextoTiket = jObject.getJSONObject("impresion").getString("ticket");
-                String TextoDisplay =jObject.getJSONObject("impresion").getString("Display");
-                String TipoImpresion = jObject.getJSONObject("impresion").getString("Gabeta");
+                JSONObject datos = leerSeccion(json,"impresion");
+                String TextoTiket = leerTexto(datos,"impresion","ticket");
+                String TextoDisplay =leerTexto(datos,"impresion","Display");
+                String TipoImpresion = leerTexto(datos,"impresion","Gabeta");
                 // The constructor takes ticket text, then Gabeta, then display text. This is not
                 // the order in which the values were read above.
                 Impresion impresionTexto = new Impresion(TextoTiket,TipoImpresion,TextoDisplay);
@@ -129,6 +257,7 @@
         }
         catch (Exception ex)
             {
+                anotarError(ex);
                 Impresion impresionTexto = new Impresion();
                 return  impresionTexto;
             }
@@ -141,15 +270,16 @@
     public Impresion imprimir(String json)
     {
         try {
-            JSONObject jObject = new JSONObject(json);
-            String TextoTiket = jObject.getJSONObject("impresion").getString("ticket");
-            String gabeta = jObject.getJSONObject("impresion").getString("Gabeta");
-            String display = jObject.getJSONObject("impresion").getString("Display");
+            JSONObject datos = leerSeccion(json,"impresion");
+            String TextoTiket = leerTexto(datos,"impresion","ticket");
+            String gabeta = leerTexto(datos,"impresion","Gabeta");
+            String display = leerTexto(datos,"impresion","Display");
             Impresion impresionTexto = new Impresion(TextoTiket,gabeta,display);
             return  impresionTexto;
         }
         catch (Exception ex)
         {
+            anotarError(ex);
             Impresion impresionTexto = new Impresion();
             return  impresionTexto;
         }
@@ -157,19 +287,20 @@
 
     /**
      * A result with BatchID 0 also comes from any parse failure, including a missing closeBatch
-     * object.
+     * object. getUltimoError is "" only when the message itself asked for batch 0.
      */
     public BatchCredomatic ClosebatchCredomatic(String json)
     {
         try {
-            JSONObject jObject = new JSONObject(json);
-            int BatchID =jObject.getJSONObject("closeBatch").getInt("batchID");
+            JSONObject datos = leerSeccion(json,"closeBatch");
+            int BatchID =leerEntero(datos,"closeBatch","batchID");
             BatchCredomatic infoBatch = new BatchCredomatic(BatchID);
             return  infoBatch;
 
         }
         catch (Exception ex)
         {
+            anotarError(ex);
             BatchCredomatic infoBatch = new BatchCredomatic(0);
             return  infoBatch;
         }
@@ -181,14 +312,15 @@
     public Pago_miPos infoReferencia(String json)
     {
         try {
-            JSONObject jObject = new JSONObject(json);
-            int OperationID =jObject.getJSONObject("GetInfoByreference").getInt("Reference");
+            JSONObject datos = leerSeccion(json,"GetInfoByreference");
+            int OperationID =leerEntero(datos,"GetInfoByreference","Reference");
             Pago_miPos infoPago = new Pago_miPos();
             infoPago.setReferenciaInterna(OperationID);
             return  infoPago;
         }
         catch (Exception ex)
         {
+            anotarError(ex);
             Pago_miPos infoPago = new Pago_miPos();
             return  infoPago;
         }
@@ -200,14 +332,15 @@
     public Pago_miPos InfoOperationID(String json)
     {
         try {
-            JSONObject jObject = new JSONObject(json);
-            int OperationID =jObject.getJSONObject("GetInfoByOperationID").getInt("OperationID");
+            JSONObject datos = leerSeccion(json,"GetInfoByOperationID");
+            int OperationID =leerEntero(datos,"GetInfoByOperationID","OperationID");
             Pago_miPos infoPago = new Pago_miPos();
             infoPago.setOperationID(OperationID);
             return  infoPago;
         }
         catch (Exception ex)
         {
+            anotarError(ex);
             Pago_miPos infoPago = new Pago_miPos();
             return  infoPago;
         }
@@ -220,9 +353,9 @@
     public Pago_miPos Mail(String json)
     {
         try{
-            JSONObject jObject = new JSONObject(json);
-            int OperationID =jObject.getJSONObject("EnviarRecivoMail").getInt("OperationID");
-            String Mail = jObject.getJSONObject("EnviarRecivoMail").getString("Mail");
+            JSONObject datos = leerSeccion(json,"EnviarRecivoMail");
+            int OperationID =leerEntero(datos,"EnviarRecivoMail","OperationID");
+            String Mail = leerTexto(datos,"EnviarRecivoMail","Mail");
             Pago_miPos infoPago = new Pago_miPos();
             infoPago.setOperationID(OperationID);
             infoPago.setEmailRecibo(Mail);
@@ -230,6 +363,7 @@
         }
         catch (Exception ex)
         {
+            anotarError(ex);
             Pago_miPos infoPago = new Pago_miPos();
             return  infoPago;
         }
@@ -238,9 +372,9 @@
     public refund Refund(String json)
     {
         try {
-            JSONObject jObject = new JSONObject(json);
-            String CodigoOperacion =jObject.getJSONObject("refund").getString("coperacion");
-            String Parcial=  jObject.getJSONObject("refund").getString("parcial");
+            JSONObject datos = leerSeccion(json,"refund");
+            String CodigoOperacion =leerTexto(datos,"refund","coperacion");
+            String Parcial=  leerTexto(datos,"refund","parcial");
             // parseBoolean gives true only for "true" in any letter case. Any other text, such as
             // "si" or "1", gives false without an error.
             boolean b_Parcial = Boolean.parseBoolean(Parcial);
@@ -250,6 +384,7 @@
         }
         catch (Exception ex)
         {
+            anotarError(ex);
             // The fallback uses a fixed code string and a non-partial flag.
             refund infoRefun = new refund("erorr",false);
             return  infoRefun;
